When a changed-people response breaks partway through, for example because one entry has no account name, parseResponse returns false, yet everyone listed before the broken entry has already been replaced in Realm. The caller is told that the update failed while the stored directory holds a mix of old and new people. A response should be applied as a whole: if parseResponse returns false, no stored person may have changed. An entry that has an account name but cannot otherwise be read should still be left out without failing the rest, and favourites must survive as they do now.

The promise that matters here is the boolean from parseResponse. The caller picks up the base response only when that boolean is true, so false means that the update did not happen. The present code does not live up to that, because false can come back after a good part of the people has been written.

The cause is that reading and writing are interleaved. For each element of the person array the loop takes the account name, looks up the stored person, and runs executeTransaction for that one entry. Each of those transactions commits on its own. If getJSONObject or the getString call for SAMA_ACCOUNT_NAME throws on a later element, the JSONException leaves the loop and reaches the outer handler, which logs it, closes Realm and returns false. Nothing takes back what the earlier iterations committed.

Take a response with an OK code and three entries: account names "ana" and "luis", and a third object without the SAMAccountName key. Today "ana" is committed, then "luis", then the third getString throws and the method returns false with two people replaced. With the new order of work, "ana" and "luis" are only objects in memory when the third entry throws. The method still returns false, and Realm has not been written to.

The fix I want is to separate the two phases. The loop reads every entry into an unmanaged Person and collects the results. Only when the loop has finished does a single transaction write them all. Every JSON read then happens before the first write, so a JSONException can no longer arrive when something is already stored. That is a stronger guarantee than trying to undo work afterwards.

The obvious alternative is to keep the body where it is and wrap the whole loop in one transaction. The trouble is that execute cannot throw a checked JSONException, so a missing account name would have to be wrapped in an unchecked exception to cancel the transaction, then unwrapped outside to return false. It would also keep the write transaction open while the JSON is being read. A preliminary pass that only checks account names would work too, but it reads the array twice and leaves two places that must agree on what a broken entry is.

There are two kinds of bad entry today, and I keep the distinction. A missing account name fails the whole response. Any other JSONException, thrown while the fields are being read, is caught inside the transaction and the loop goes on. For example, if "luis" has RedesSociales set to a plain string, getJSONArray throws, "luis" is left out, the other people are stored and the method returns true. The new loop puts the same narrow catch around the reading of one entry, outside any transaction, so that input gives the same result as before.

One could argue for skipping entries without an account name as well, since one malformed entry now holds back the good ones that precede it. I do not want to make that choice here. Such a response already returns false, callers probably treat it as a failure to retry, and turning it into a success would hide a problem that is reported today. What changes is only that the failure becomes clean.

The collected people need their account name beside them for the lookup. The present lookup uses the raw string from getString, while the person is given the value after handleNull, and the two might differ for a null-like value. I therefore key the people by the raw name in a LinkedHashMap, which keeps the response order and leaves the query argument exactly as it is.

A map also has to cope with an account name that occurs twice in one response. Today the second occurrence finds the person that the first one just wrote, takes over its favourite flag, deletes its social networks and overwrites it. In the map the later entry replaces the earlier one, and the lookup then finds the person stored before the response. The flag comes from the same original record and the last readable entry wins, so the end state is the same. If the second occurrence cannot be read, the first stays in the map, which also matches today.

The favourite flag moves from the reading side to the writing side. At present it is read before the transaction starts and carried into it through a final local. In the new code the lookup happens inside the transaction, just before the person is copied. A stored favourite still gives a new Person with favourite true, and an unknown account name still gives false. As a small gain, a change of the flag made elsewhere can no longer slip in between the lookup and the write.

The social networks need the same care. The stored list is emptied with deleteAllFromRealm before copyToRealmOrUpdate, because otherwise the old rows would remain without an owner. That step stays directly before the copy of the same person. A person whose response has no networks still ends up with an empty list, since the new object replaces the old one entirely.

Taking the reading out of the anonymous Transaction gives it a method of its own, and there the repeated pattern of has, getString and handleNull can become one small helper, with a second for the fields that go through capitalizeFirst. Both keep the has check, so a missing key still yields an empty string without being passed through StringUtils. The field by field mapping stays as it is, including the reset of the picture to an empty string.

Two side effects are worth knowing. All the people are held in memory until the write, which should be fine for a response whose whole JSON is already in memory. Realm also sees one commit instead of one per person, so change listeners, if any are registered, probably fire once per response. An empty person array starts no transaction today, and I keep that with a check on the map. The comments that speak of a transaction per person have to change too, as they would no longer be true.

A test should pin the failure case first: two good entries followed by one without an account name returns false, and neither of the two is written. Next to it belongs a response whose middle entry has an unreadable RedesSociales, which returns true and stores only its neighbours. A stored favourite that appears in a good response should keep its flag and have only the new networks. Last, a repeated account name should leave the values of its last readable entry.

@@ -1,9 +1,9 @@
 /*
  * Parses a web service response listing changed people and writes each person into the default
  * Realm. parseResponse first copies the response code and message into a BaseResponse. Only when
- * the code equals CodeStatus.OK does it walk the person array. For each entry it looks up the
- * stored Person with the same account name, keeps that person's favourite flag, and replaces the
- * person in a transaction of its own. Callers construct the parser with the JSON, may check
+ * the code equals CodeStatus.OK does it walk the person array. It reads every entry first and then
+ * writes all the people in one transaction, replacing the stored Person with the same account name
+ * and keeping that person's favourite flag. Callers construct the parser with the JSON, may check
  * isValidResponse, then call parseResponse and read getResponse, which returns null until
  * parseResponse has run.
  */
@@ -23,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Response from WebService
  */
@@ -60,10 +63,10 @@
 
     /**
      * Parse the query
-     * @return true if parsing has no errors
+     * @return true if parsing has no errors; if false, no stored person has changed
      */
     public boolean parseResponse(){
-        // One Realm instance serves the whole parse and every per-person transaction; it is closed
+        // One Realm instance serves the whole parse and its single transaction; it is closed
         // both at the end of the normal path and in the JSONException handler.
         Realm realm = Realm.getDefaultInstance();
         try {
@@ -77,117 +80,116 @@
             if (personJson.has(RESPONSE_CODE) && personJson.getString(RESPONSE_CODE).equals(CodeStatus.OK)) {
                 JSONArray personArray = personJson.getJSONArray(PERSON);
                 int personNumber = personArray.length();
+                // Filled completely before anything is written. The key is the account name as
+                // received; if a name is repeated, its last readable entry wins.
+                Map<String, Person> changedPeople = new LinkedHashMap<>();
 
                 for (int i = 0; i < personNumber; i++) {
                     final JSONObject personJsonObject = personArray.getJSONObject(i);
                     // getString throws JSONException when the account name key is absent, which
-                    // ends the loop and returns false; people committed in earlier iterations stay
-                    // stored because each one had its own transaction.
+                    // ends the loop and returns false before anything has been written.
                     final String sameName = personJsonObject.getString(SAMA_ACCOUNT_NAME);
                     if (sameName != null) {
-                        // The lookup runs before the transaction starts; the managed object it
-                        // returns is reused inside the transaction to delete its social networks.
-                        Person existingEntry = realm.where(Person.class)
-                                .equalTo("samaAccountName", sameName)
-                                .findFirst();
-                        // Defaults to false, so only a person already stored as a favourite keeps
-                        // the flag. For example, a stored favourite yields a new Person with
-                        // favourite true, while an unseen account name yields false.
-                        boolean wasPersonFavourite = false;
-                        if (existingEntry != null) {
-                            wasPersonFavourite = existingEntry.isFavourite();
+                        // Any other unreadable entry is left out and the loop continues.
+                        try {
+                            changedPeople.put(sameName, readPerson(personJsonObject));
+                        } catch (JSONException e) {
                         }
-                        // Copied into a final local because the anonymous Transaction can only
-                        // capture effectively final variables.
-                        final boolean favourite = wasPersonFavourite;
-                        realm.executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-                                // A JSONException while reading this entry is caught inside the
-                                // transaction and the loop continues with the next entry; every
-                                // JSON read comes before the delete and the copy, so a failing
-                                // entry changes nothing in Realm.
-                                try {
-                                    Person person = new Person();
-                                    // Name and surname pass through capitalizeFirst rather than
-                                    // handleNull, and the accent-free copies below are derived
-                                    // from these already capitalized values.
-                                    String name = personJsonObject.has(NAME) ? StringUtils.capitalizeFirst(personJsonObject.getString(NAME)) : "";
-                                    String surname = personJsonObject.has(SURNAME) ? StringUtils.capitalizeFirst(personJsonObject.getString(SURNAME)) : "";
-                                    person.setName(name);
-                                    person.setSurname(surname);
-                                    person.setNameReplaced(StringUtils.getTextWithoutAccents(name));
-                                    person.setSurnameReplaced(StringUtils.getTextWithoutAccents(surname));
-                                    person.setPictureName(personJsonObject.has(PICTURE) ? StringUtils.handleNull(personJsonObject.getString(PICTURE)) : "");
-                                    // The stored picture is reset to an empty string on every
-                                    // update; only the picture name comes from the response.
-                                    person.setPicture("");
-                                    person.setFavourite(favourite);
-                                    person.setCompany(personJsonObject.has(COMPANY) ? StringUtils.handleNull(personJsonObject.getString(COMPANY)) : "");
-                                    person.setDepartment(personJsonObject.has(DEPARTMENT) ? StringUtils.handleNull(personJsonObject.getString(DEPARTMENT)) : "");
-                                    person.setEmail(personJsonObject.has(EMAIL) ? StringUtils.handleNull(personJsonObject.getString(EMAIL)) : "");
-                                    person.setWorkNumber(personJsonObject.has(WORK_NUMBER) ? StringUtils.handleNull(personJsonObject.getString(WORK_NUMBER)) : "");
-                                    person.setWorkNumber2(personJsonObject.has(WORK_NUMBER_2) ? StringUtils.handleNull(personJsonObject.getString(WORK_NUMBER_2)) : "");
-                                    person.setPhoneNumber(personJsonObject.has(PHONE_NUMBER) ? StringUtils.handleNull(personJsonObject.getString(PHONE_NUMBER)) : "");
-                                    person.setPhoneNumber2(personJsonObject.has(PHONE_NUMBER_2) ? StringUtils.handleNull(personJsonObject.getString(PHONE_NUMBER_2)) : "");
-                                    // City, province and country are capitalized like the names
-                                    // instead of being passed through handleNull.
-                                    person.setCity(personJsonObject.has(CITY) ? StringUtils.capitalizeFirst(personJsonObject.getString(CITY)) : "");
-                                    person.setProvince(personJsonObject.has(PROVINCE) ? StringUtils.capitalizeFirst(personJsonObject.getString(PROVINCE)) : "");
-                                    person.setCountry(personJsonObject.has(COUNTRY) ? StringUtils.capitalizeFirst(personJsonObject.getString(COUNTRY)) : "");
-                                    person.setWeb(personJsonObject.has(WEB) ? StringUtils.handleNull(personJsonObject.getString(WEB)) : "");
-                                    person.setPosition(personJsonObject.has(POSITION) ? StringUtils.handleNull(personJsonObject.getString(POSITION)) : "");
-                                    person.setSkype(personJsonObject.has(SKYPE) ? StringUtils.handleNull(personJsonObject.getString(SKYPE)) : "");
-                                    // The account name was already required by the lookup above,
-                                    // so the has check here always holds for entries that reach
-                                    // this point.
-                                    person.setSamaAccountName(personJsonObject.has(SAMA_ACCOUNT_NAME) ? StringUtils.handleNull(personJsonObject.getString(SAMA_ACCOUNT_NAME)) : "");
-                                    person.setUpn(personJsonObject.has(UPN) ? StringUtils.handleNull(personJsonObject.getString(UPN)) : "");
-                                    person.setDivisionNegocio(personJsonObject.has(DIVISION_NEGOCIO) ? StringUtils.handleNull(personJsonObject.getString(DIVISION_NEGOCIO)) : "");
-                                    person.setUnidadNegocio(personJsonObject.has(UNIDAD_NEGOCIO) ? StringUtils.handleNull(personJsonObject.getString(UNIDAD_NEGOCIO)) : "");
-                                    person.setRazonSocial(personJsonObject.has(RAZON_SOCIAL) ? StringUtils.handleNull(personJsonObject.getString(RAZON_SOCIAL)) : "");
-                                    person.setNombreMostrar(personJsonObject.has(DISPLAY_NAME) ? StringUtils.handleNull(personJsonObject.getString(DISPLAY_NAME)) : "");
-                                    // Social networks are read only when the key is present and
-                                    // not JSON null. Otherwise the new person has an empty list,
-                                    // and that empty list still replaces the stored one.
-                                    if (personJsonObject.has(SOCIAL_NETWORKING) && !personJsonObject.isNull(SOCIAL_NETWORKING)) {
-                                        JSONArray socialNetworkArray = personJsonObject.getJSONArray(SOCIAL_NETWORKING);
-                                        int socialNetworkNumber = socialNetworkArray.length();
-                                        for (int x = 0; x < socialNetworkNumber; x++) {
-                                            JSONObject socialNetworkJson = socialNetworkArray.getJSONObject(x);
-                                            // Stored with the person below, so a failed entry leaves none behind.
-                                            SocialNetwork socialNetwork = new SocialNetwork();
-                                            socialNetwork.setGroup(socialNetworkJson.has(GROUP) ? StringUtils.handleNull(socialNetworkJson.getString(GROUP)) : "");
-                                            socialNetwork.setKey(socialNetworkJson.has(KEY) ? StringUtils.handleNull(socialNetworkJson.getString(KEY)) : "");
-                                            socialNetwork.setValue(socialNetworkJson.has(VALUE) ? StringUtils.handleNull(socialNetworkJson.getString(VALUE)) : "");
-                                            person.getSocialNetworkList().add(socialNetwork);
-                                        }
-                                    }
-                                    // Inserts the person, or overwrites the stored one with the
-                                    // same primary key, including its favourite flag. The stored
-                                    // one's social networks are replaced, so they are deleted first.
-                                    if (existingEntry != null) {
-                                        existingEntry.getSocialNetworkList().deleteAllFromRealm();
-                                    }
-                                    realm.copyToRealmOrUpdate(person);
-                                } catch (JSONException e) {
-                                }
-                            }
-                        });
                     }
+                }
+                if (!changedPeople.isEmpty()) {
+                    storePeople(realm, changedPeople);
                 }
             }
             realm.close();
         } catch (JSONException jsonException){
             // Returns false after logging; the BaseResponse already holds whatever code and
-            // message were read before the failure.
+            // message were read before the failure. All reading comes before the write, so no
+            // stored person has changed.
             Log.e(DEBUG_TAG, jsonException.toString());
             realm.close();
             return false;
         }
 
-        // True also covers a non-OK code and entries skipped inside their transactions.
+        // True also covers a non-OK code and entries left out because they could not be read.
         return true;
+    }
+
+    /**
+     * Read one entry of the person array without touching Realm
+     * @param json person entry
+     * @return unmanaged person; storePeople sets its favourite flag
+     */
+    private Person readPerson(JSONObject json) throws JSONException {
+        Person person = new Person();
+        // The accent-free copies are derived from the already capitalized values.
+        String name = readCapitalized(json, NAME);
+        String surname = readCapitalized(json, SURNAME);
+        person.setName(name);
+        person.setSurname(surname);
+        person.setNameReplaced(StringUtils.getTextWithoutAccents(name));
+        person.setSurnameReplaced(StringUtils.getTextWithoutAccents(surname));
+        person.setPictureName(readText(json, PICTURE));
+        // Reset on every update; only the picture name comes from the response.
+        person.setPicture("");
+        person.setCompany(readText(json, COMPANY));
+        person.setDepartment(readText(json, DEPARTMENT));
+        person.setEmail(readText(json, EMAIL));
+        person.setWorkNumber(readText(json, WORK_NUMBER));
+        person.setWorkNumber2(readText(json, WORK_NUMBER_2));
+        person.setPhoneNumber(readText(json, PHONE_NUMBER));
+        person.setPhoneNumber2(readText(json, PHONE_NUMBER_2));
+        person.setCity(readCapitalized(json, CITY));
+        person.setProvince(readCapitalized(json, PROVINCE));
+        person.setCountry(readCapitalized(json, COUNTRY));
+        person.setWeb(readText(json, WEB));
+        person.setPosition(readText(json, POSITION));
+        person.setSkype(readText(json, SKYPE));
+        person.setSamaAccountName(readText(json, SAMA_ACCOUNT_NAME));
+        person.setUpn(readText(json, UPN));
+        person.setDivisionNegocio(readText(json, DIVISION_NEGOCIO));
+        person.setUnidadNegocio(readText(json, UNIDAD_NEGOCIO));
+        person.setRazonSocial(readText(json, RAZON_SOCIAL));
+        person.setNombreMostrar(readText(json, DISPLAY_NAME));
+        // Without social networks the list stays empty, and it still replaces the stored one.
+        if (json.has(SOCIAL_NETWORKING) && !json.isNull(SOCIAL_NETWORKING)) {
+            JSONArray socialNetworkArray = json.getJSONArray(SOCIAL_NETWORKING);
+            for (int x = 0; x < socialNetworkArray.length(); x++) {
+                JSONObject socialNetworkJson = socialNetworkArray.getJSONObject(x);
+                SocialNetwork socialNetwork = new SocialNetwork();
+                socialNetwork.setGroup(readText(socialNetworkJson, GROUP));
+                socialNetwork.setKey(readText(socialNetworkJson, KEY));
+                socialNetwork.setValue(readText(socialNetworkJson, VALUE));
+                person.getSocialNetworkList().add(socialNetwork);
+            }
+        }
+        return person;
+    }
+
+    /**
+     * Write all the people of one response in a single transaction
+     * @param realm open Realm instance
+     * @param people people to write, by account name
+     */
+    private void storePeople(Realm realm, final Map<String, Person> people) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (Map.Entry<String, Person> entry : people.entrySet()) {
+                    Person person = entry.getValue();
+                    Person existingEntry = realm.where(Person.class)
+                            .equalTo("samaAccountName", entry.getKey())
+                            .findFirst();
+                    // Only a person already stored as a favourite keeps the flag.
+                    person.setFavourite(existingEntry != null && existingEntry.isFavourite());
+                    // The stored social networks are replaced, so they are deleted first.
+                    if (existingEntry != null) {
+                        existingEntry.getSocialNetworkList().deleteAllFromRealm();
+                    }
+                    realm.copyToRealmOrUpdate(person);
+                }
+            }
+        });
     }
 
     /**
@@ -197,6 +199,15 @@
     public BaseResponse getResponse(){
         // Null until parseResponse has run.
         return baseResponse;
+    }
+
+    // A missing key becomes an empty string in both readers
+    private static String readText(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? StringUtils.handleNull(json.getString(key)) : "";
+    }
+
+    private static String readCapitalized(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? StringUtils.capitalizeFirst(json.getString(key)) : "";
     }
 
     // Keys
